When the splash hands over to MainActivity, its logo frames stay attached to the splash's views. The cleanup only detaches background drawables. The ImageView that plays the two-frame animation keeps its AnimationDrawable, and that drawable keeps its callback to the view. Both decoded logo images therefore stay reachable from the view tree while the next screen loads. The cleanup should release the image content as well.

At the hand-over, and again in onDestroy, the activity calls unbindDrawables on the root layout. That method only looks at getBackground(). If a background exists it clears its callback, and for a ViewGroup it recurses into each child and then calls removeAllViews. The animation is not a background. It is the ImageView's image, set with setImageDrawable(animation). So for that view the walk finds no background and does nothing. The ImageView still references the AnimationDrawable, and the drawable's callback still points back at the ImageView. Both logo frames hang off the detached view and cannot be released through the view tree. That happens at exactly the moment MainActivity starts and probably needs memory for its own content.

The walk already visits every view, so the fix belongs there. For any ImageView it should also clear the image drawable's callback and then set the image to null. I prefer this over clearing cast_view_anim by name in the two onFinish blocks and in onDestroy. The walk covers every ImageView in the splash layout, and it needs one change instead of three. I am not recycling bitmaps. Drawables from getResources().getDrawable can share their bitmaps through the resource cache, so recycling could break another user of the same resource. Dropping the references is the safe step.

While I am in the method, I also want the recursion to stop re-casting and re-querying on every loop pass. Today the method casts view to ViewGroup three times and calls getChildCount() on every iteration. I cast once and read the child count once before the loop. This is safe because the recursive calls only empty grandchildren. The group's own children are removed by removeAllViews after the loop, so the count cannot change while we iterate.

As an example, take the hand-over with relativeLayout1 holding the animation ImageView, whose source is the AnimationDrawable built from gg_logo1 and tigris_logo2. Today, once the walk finishes, the ImageView is out of the layout but still has that drawable, and the drawable's callback is still the ImageView. After the change, the drawable's callback is null and the ImageView's drawable is null before finish() runs. The ordering is fine. In both onFinish blocks and in onDestroy, animation.stop() runs before unbindDrawables, so clearing the image never interrupts a running animation. The animation field itself still points at the drawable, so onDestroy's later animation.stop() and a late Starter keep working. Only the view-side references go away.

A Robolectric test should build the activity, take it through destroy, and check that the animation ImageView returns null from getDrawable() and that the layout has no children. A second test should check that a background set on the layout still gets its callback cleared as before. The comment above the hand-over in the large variant claims the images can be released. That is only true once the image drawables are detached, so it needs rewording to match.

@@ -166,8 +166,9 @@
 						MainActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// Drawable callbacks are detached and child views removed before finish, so the
-				// splash layout's views and images can be released.
+				// Background and image drawables are detached and child views removed before
+				// finish, so the splash views no longer hold the logo frames while MainActivity
+				// loads.
 				unbindDrawables(findViewById(R.id.relativeLayout1));
 				finish();
 			}
@@ -242,17 +243,28 @@
 	}
 
 	private void unbindDrawables(View view) {
-		// Clearing the callback stops a background drawable from referring back to its view. The
-		// method then recurses into each child before emptying the group.
+		// Clearing the callback stops a background drawable from referring back to its view. An
+		// ImageView also drops its image, so the logo frames are not kept by the splash views.
+		// The method then recurses into each child before emptying the group.
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);
 		}
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			if (imageView.getDrawable() != null) {
+				imageView.getDrawable().setCallback(null);
+				imageView.setImageDrawable(null);
+			}
+		}
 		if (view instanceof ViewGroup) {
 
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
-			}
-			((ViewGroup) view).removeAllViews();
+			// The group's own children are only removed after the loop, so the count is read once.
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				unbindDrawables(group.getChildAt(i));
+			}
+			group.removeAllViews();
 
 		}
 	}
